The edit row treats a value made only of spaces as filled in. If someone types a few spaces into a required field such as the card number or ID card number, isEmpty() reports false, so the screen goes on as if a value had been entered. The two-argument setText has the same gap: a blank text keeps the spaces instead of falling back to the default. Whitespace-only contents should count as empty in both places, including the full-width space that Chinese input methods produce. setText(text, defStr) should also update the field only once instead of twice.

This row is a form field: a key label, an EditText, a must-write marker and an underline. The activities that use it depend on isEmpty() to decide whether the user has supplied a value. The bank card screen branches on bankCardNumber.isEmpty(), and the ID card and Alipay screens gate their validation on !isEmpty(). That makes isEmpty() the one place where "has the user filled this in" is decided, so its idea of empty is what every screen gets.

Right now isEmpty() returns TextUtils.isEmpty(valueText.getText().toString()), which is true only for a zero-length string. Three spaces pass as content. A field marked as must-write with setMustWriteVisible(true) can therefore be satisfied by pressing the space bar. The caller then runs its pattern matching or masking checks on a meaningless value, or sends it on. The cause is plain: the check is for length, when what the form means is "no real characters".

The two-argument setText(text, defStr) has the same weakness in the other direction. It falls back to defStr only when TextUtils.isEmpty(text) holds, so a stored value of "  " is written into the field instead of the default. The method also calls valueText.setText(text) unconditionally before the if, and then sets the text again in either branch. That is redundant, and it makes any TextWatcher on the EditText fire twice for one logical update.

I want a single notion of blank that both methods share, so that the fallback in setText and the answer from isEmpty cannot drift apart. The obvious shortcut is trim(), but String.trim() removes only characters up to U+0020. These screens are Chinese, and the common input methods there type the ideographic space U+3000, which trim() leaves in place. Character.isWhitespace covers U+3000 along with tabs and newlines, but not the no-break space U+00A0. Character.isSpaceChar covers U+00A0 and U+3000 but not tabs or line breaks. Treating a character as blank when either one says so covers all of these. I'll put this in a small private static helper that takes a CharSequence. That way isEmpty() can pass the Editable directly with no toString() copy, and setText can pass the String. The helper starts with TextUtils.isEmpty, so null still counts as blank, as it does today in setText.

I'm deliberately not trimming what getValueText() hands back or rewriting the text in the field. Callers read getValueText().getText() directly and check things like contains("*") on masked values, and silently altering the field under the user would be surprising. The fix is only about the empty/non-empty judgement and the default fallback. What the field holds stays exactly what was typed or set.

For setText(text, defStr), I'll make the visibility change first and then call setText once with isBlank(text) ? defStr : text. The field ends up with the same value as before for every non-blank text, and also for null or zero-length text. The only differences are that a whitespace-only text now yields the default, and watchers see one change instead of two. The one-argument setText is left alone. It still writes exactly what it is given and still leaves visibility as it was, and its comment stays true.

Some examples. If the user types "   " into the card number row, today isEmpty() returns false. With the helper every character is whitespace, so it returns true, and the bank card screen takes its empty branch. If the user types a single U+3000, the result is again false today and true afterwards. A trim()-based fix would still have said false here, which is why I'm not using one. setText("  ", "未填写") currently leaves two spaces in the field, and afterwards it shows "未填写". setText("张三", "未填写") shows "张三" in both cases.

Edge cases: null and "" behave as before in both methods. A value with real characters surrounded by spaces, such as " 62 ", is not blank and isEmpty() stays false, as it does now. Masked strings that contain "*" are non-blank, so the callers' !isEmpty() && contains("*") checks keep working unchanged. The documented consequence that isEmpty() reports on the default after a fallback still holds. A default that is itself blank would now read as empty, which is the honest answer.

Comments need updating where the behaviour changes. The class header says isEmpty reads back whatever is in the edit field, and it should now say that whitespace-only contents count as empty. The setText(text, defStr) doc should say the default is used for null, empty or whitespace-only text. The isEmpty doc should mention that whitespace, including full-width spaces, is ignored.

A test should pin down several cases. isEmpty() should be true for "", "   ", "\t\n", "\u3000" and "\u00A0", and false for " a ". setText with blank text should show the default, and with non-blank text should show that text verbatim. A TextWatcher attached before the two-argument setText should see exactly one change.

@@ -1,7 +1,8 @@
 /*
  * Compound form row that inflates a layout with a key label, an editable value, a must-write
  * marker and an underline, and fills it through setters that return the view so calls can be
- * chained. isEmpty and getValueText read back whatever is in the edit field.
+ * chained. getValueText reads back whatever is in the edit field; isEmpty treats contents made
+ * only of whitespace (including full-width and no-break spaces) as empty.
  */
 package im.dayi.app.android.module.teacher.view;
 
@@ -35,17 +36,12 @@
     }
 
     /**
-     * Puts defStr into the field when text is null or empty, so isEmpty then reports on the
-     * default, not on text.
+     * Puts defStr into the field when text is null, empty or only whitespace, so isEmpty then
+     * reports on the default, not on text. The field is updated once.
      */
     public MessageEditView setText(String text, String defStr) {
-        valueText.setText(text);
         valueText.setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(text)) {
-            valueText.setText(defStr);
-        } else {
-            valueText.setText(text);
-        }
+        valueText.setText(isBlank(text) ? defStr : text);
         return this;
     }
 
@@ -82,9 +78,27 @@
     }
 
     /**
-     * Checks the field's current contents, including anything the user has typed.
+     * Checks the field's current contents, including anything the user has typed. Contents made
+     * only of whitespace, full-width spaces or no-break spaces count as empty.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(valueText.getText().toString());
+        return isBlank(valueText.getText());
+    }
+
+    /**
+     * True when value is null, empty, or holds nothing but whitespace or space characters.
+     * String.trim alone would miss the full-width space that Chinese input methods type.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
